Scrolling text is always drawn flush against the left edge of its box, whatever the box width. That is fine for help pages and dialogs. It looks wrong for the opening story crawl, which already centres its box on screen and reads better with each line centred, and for short hint blocks where right or centred text would suit the layout. I'd like each text box to be able to lay out its wrapped lines left-aligned, centred or right-aligned within its width. Left alignment stays the default, so existing screens look exactly as they do now.

Today every wrapped line is drawn with `g.drawChars(lineChars, 0, lineChars.length, x, currentY, 0)`, in both the auto-scrolling branch and the static windowed branch of `paint`. Anchor 0 behaves as TOP|LEFT, so each line starts at the caller's `x`. The component knows its `width`, and `GameUtil.wrapText` is asked to wrap to `width - 2`, so every line is at most about that wide. The left edge is always `x`, and any slack sits to the right of each line. Nothing in the class can place a line anywhere else.

This is a real gap for this class in particular, because it is the one that lays text out inside a box. The intro screen works out `(width - story.getWidth()) / 2` to centre the box on screen, but the ragged lines inside that box still hug its left side. A caller cannot fix this from outside. It only has the box origin, and it never sees the individual lines, which are private `char[]` entries in `lines`.

What I want is a per-instance horizontal alignment that accepts left, centred or right. The natural vocabulary is the one MIDP already uses, `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. `Graphics` is already imported, and callers of a lcdui component will already know those constants. I'll store the choice in a new `align` field that defaults to `Graphics.LEFT`. It is set through `setAlign` and read back through `getAlign`, which follow the style of the existing `setColor`, `setScrollOffset` and `setScrollStep`. It is a setter rather than a constructor argument because the six-argument constructor is already used by several screens, and colour is configured the same way after construction.

For the drawing I have two options. I could measure each line with the font and compute a left x myself, or I could let `drawChars` do the positioning by passing an anchor of `Graphics.TOP | Graphics.HCENTER` or `Graphics.TOP | Graphics.RIGHT` at the matching reference point. The anchor route is shorter, avoids a width measurement per line per frame, and uses the platform exactly as intended. Only the reference x changes: `x + this.width / 2` for centred and `x + this.width` for right-aligned. The y stays the line top because the anchor keeps TOP.

For left alignment I'll keep the literal anchor 0 and the plain `x`, exactly as today. The default path then issues the same `drawChars` call it always has, and DialogScreen, HelpScreen, KeyConfigScreen and IntroScreen, none of which will set an alignment, render pixel for pixel the same. That is also why the fallthrough in the helper is the left case. It covers `Graphics.LEFT` and anything the setter would have rejected anyway.

The per-line drawing currently exists twice, including the `g.setColor(this.color)` call before each line. Adding a three-way alignment choice to both loops would duplicate it, so I'll move the work into one private helper, `drawLine(Graphics g, char[] lineChars, int x, int y)`. It sets the colour and issues the correctly anchored `drawChars`, and both loops call it. The comment about anchor 0 meaning TOP|LEFT moves into the helper next to the call it describes, so it stays true. The loops keep their own bookkeeping, advancing `currentY` by `lineHeight`, choosing `topLine` to `endLine`, and updating `scrollOffset`. Vertical behaviour, scroll completion and `scrollDone` are untouched.

On validation, `drawChars` throws on an illegal anchor, so letting a bad value reach paint time would fail late, far from the mistake. I'll have `setAlign` accept only the three horizontal constants and throw `IllegalArgumentException` otherwise. A caller who passes `Graphics.TOP | Graphics.HCENTER` by habit gets told at once instead of during a paint. The alignment is purely horizontal, so vertical bits have no meaning here.

Here is a worked example. Take the KeyConfigScreen shape, a box of width 200 drawn at x = 20, with a wrapped line that the font measures at 120 pixels. Today, and still under the default, the line occupies x from 20 to 139. With centred alignment the reference point is 20 + 100 = 120, and HCENTER places the line from 60 to 179, leaving 40 pixels on each side. With right alignment the reference is 20 + 200 = 220, and the line runs from 100 to 219, ending flush with the box's right edge.

For an odd width, say 201, `this.width / 2` truncates to 100, so the centre is off by half a pixel at most. That cannot be seen, and it matches how the intro screen already centres its box.

Clipping needs a check. `paint` sets the clip to start at `bx - 1` with width `clipX2 - bx + 2`, so when the caller's clip does not narrow it, the right boundary is `x + width + 1`. A right-aligned line ends at pixel `x + width - 1`, inside that. Because lines are wrapped to `width - 2`, a centred line can never stick out past either side by more than the wrap allows. If the caller's own clip is narrower, text is cut off exactly as left-aligned text already is today, which is the existing behaviour and needs no change.

The auto-scroll branch needs no special handling. The alignment only moves lines sideways, and `scrollOffset` and `textHeight` deal only with y. A centred story crawl therefore drifts upward and sets `scrollDone` at the same moment as the left-aligned one does. The static branch is the same: `topLine`, `visibleLines` and `canScrollDown` ignore x completely.

The header comment at the top of the class describes what the component does. I'll extend it with a sentence saying that lines are left-aligned by default and can be centred or right-aligned within the box width. I'll also give the new field and setter short Chinese comments like the surrounding members.

A test should pin down several things. A fresh instance reports `Graphics.LEFT` from `getAlign`. `setAlign` accepts the three horizontal constants and throws for anything else, including combined anchors. With a recording `Graphics` double, a left-aligned paint still calls `drawChars` with anchor 0 at the caller's x. A centred paint uses anchor `TOP | HCENTER` at `x + width / 2`, and a right-aligned paint uses anchor `TOP | RIGHT` at `x + width`, in both the auto and static modes. Each line's y must be the same as in the left-aligned case.

@@ -4,7 +4,8 @@
  * line and box height and the starting offset. scrollUp, scrollDown and canScrollDown move or test
  * the window's top line. In auto mode paint itself advances scrollOffset and sets scrollDone once
  * the text has left the box. The font is static, so a custom font passed to one instance is kept
- * for all later ones.
+ * for all later ones. Lines are drawn left-aligned by default; setAlign can centre them or align
+ * them to the right edge of the box instead, in both modes.
  */
 package game;
 
@@ -39,6 +40,9 @@
     private int scrollOffset;   // 滚动偏移
     private int textHeight;     // 文本总高度
     private int scrollStep = 2; // 滚动步进
+
+    // 水平对齐方式：Graphics.LEFT / Graphics.HCENTER / Graphics.RIGHT
+    private int align = Graphics.LEFT;
 
     /**
      * 创建滚动文本组件
@@ -106,6 +110,21 @@
         this.scrollStep = step;
     }
 
+    /**
+     * 设置每行文本在组件宽度内的水平对齐方式
+     * @param align Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT
+     */
+    public final void setAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("align");
+        }
+        this.align = align;
+    }
+
+    public final int getAlign() {
+        return this.align;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -135,6 +154,25 @@
 
     public final boolean isScrollDone() {
         return scrollDone;
+    }
+
+    /**
+     * 按当前对齐方式绘制一行文本
+     * @param x 组件左边界
+     * @param y 该行顶部
+     */
+    private void drawLine(Graphics g, char[] lineChars, int x, int y) {
+        g.setColor(this.color);
+        if (this.align == Graphics.HCENTER) {
+            // Centred on the middle of the box width.
+            g.drawChars(lineChars, 0, lineChars.length, x + this.width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else if (this.align == Graphics.RIGHT) {
+            // Ends flush with the right edge of the box.
+            g.drawChars(lineChars, 0, lineChars.length, x + this.width, y, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            // Anchor 0 is treated as TOP|LEFT, so y is the top of the line.
+            g.drawChars(lineChars, 0, lineChars.length, x, y, 0);
+        }
     }
 
     // 主渲染方法
@@ -182,9 +220,8 @@
             // 绘制每一行文本
             for (int i = 0; i < this.lines.size(); i++) {
                 char[] lineChars = (char[])this.lines.elementAt(i);
-                g.setColor(this.color);
-                // Anchor 0 is treated as TOP|LEFT, so currentY is the top of each line.
-                g.drawChars(lineChars, 0, lineChars.length, x, currentY, 0);
+                // currentY is the top of each line.
+                drawLine(g, lineChars, x, currentY);
                 currentY += this.lineHeight;
             }
         } else {
@@ -198,8 +235,7 @@
             int currentY = y;
             for (int i = this.topLine; i < endLine; i++) {
                 char[] lineChars = (char[])this.lines.elementAt(i);
-                g.setColor(this.color);
-                g.drawChars(lineChars, 0, lineChars.length, x, currentY, 0);
+                drawLine(g, lineChars, x, currentY);
                 currentY += this.lineHeight;
             }
         }
